Calling syncData with a callback while no device is bound, or before any day stats have been stored, ends silently: nothing is sent and the callback never fires. Callers such as the exit and password-change flows pass a callback and have no way to learn that the sync is over, so whatever they do next can wait forever. A sync that has nothing to send should be reported as a failed sync, on the main thread like any other failure, with the stored stats if there are any and a null model otherwise. Passing no callback should still do nothing.

The trouble sits in the guards at the top of syncData. It logs its entry line, then returns if callback is null, returns if mBindedDevice is null, and returns if mDayStatsDataEntity is null. The first return is harmless, because nobody is waiting for an answer. The other two are different: a caller has handed over a callback, and the method drops it without a word. The comment on the two fields even states this as the rule.

That rule does not suit how the method is used. The exit click listener, the gesture verification screen, the password change subscriber and the application class all call syncData with a null owner and a lambda. In at least the exit and password cases the lambda is probably where the flow carries on once the upload is finished. A user who has never bound a device is an ordinary user, and for that user the lambda is never run.

Take a concrete case: mBindedDevice is null, and the stored stats have a dayStepNum of 4200. Under the present lines the entry is logged, the second guard returns, and next is never called. Under the new lines the callback receives next with syncStatus false, a DayInitialEntity built from those 4200-step stats, and an ApiException. If the stats are missing as well, it receives false, null and an ApiException.

With both values set, nothing should differ. For a device and stats with dayStepNum 4200 and EXIT_METHOD false, the body still carries the same eight keys, from deviceId to dayTimeStamp, and the request still goes out through the overload that takes the header map. With EXIT_METHOD true it still uses the body-only overload. I keep that choice exactly as it is.

The obvious repair is to call callback.next directly inside each guard. I don't want that, for two reasons. It would run the callback on whatever thread called syncData and before syncData returns, whereas the existing comment promises callbacks on the Android main thread. It would also bypass the lifecycle binding, so an activity or fragment passed as the owner would be treated differently in this one case.

Instead I let the missing-input case become a stream that fails. The local flowable is either the real request or Flowable.error with an IllegalStateException saying which value is missing. Everything after that point is shared: the compose step when the owner is an RxBaseActivity or RxBaseFragment, the schedulers, and onFailure. There is then one route by which a failure reaches the callback, and its log line covers this case too.

This leans on the subscriber turning an arbitrary Throwable into the ApiException that onFailure takes. It probably does, since network errors must arrive the same way, but I should check it, along with the message it ends up carrying. I pass a plain IllegalStateException and leave the wrapping there, so callers see the same exception type as for any other failure.

onFailure needs its own adjustment. Today it always passes sentStats to DayInitialEntity.Builder.build, which is safe only because the guard has already ruled out null. Once a sync without stats can reach it, I pass null as the model when sentStats is null and build it otherwise. I don't want to depend on what the builder does with a null argument. The model parameter of next is already marked nullable, so the contract allows this.

The present code also checks the fields and then reads them again for every put and for the log line. Since my missing-input decision has to agree with what is later sent and handed back, I read each field once into sentDevice and sentStats right after the callback check. The check, the request and the failure result then all refer to the same pair, even if an update method replaces a field in between. This does not protect against someone mutating the stats object in place, and I don't claim that it does.

To keep syncData readable I move the body building, the log of the data being sent and the choice by EXIT_METHOD into a private createRequest that takes the device and the stats. It is called only when both are present, so the log line announcing the upload appears only when something is really being sent, as now. The comments that describe the silent return have to change as well, and syncData's own description should say what a caller gets when there is nothing to send.

The visible difference for callers is that lambdas which used to stay silent now run with a failure. Any of them that reads the entity without looking at the status first would meet a null when no stats are held, so those four lambdas deserve a look. A lambda that shows an error on failure would now show it to someone without a device as well, which is probably acceptable but also worth checking. A null callback still returns straight after the entry log.

A test should pin four cases: no device with stats held, a device without stats, neither, and both. The first three should produce exactly one call with syncStatus false, a null model only where stats are absent, and no request made. The fourth should make one request with the expected body. It is also worth asserting that the failure arrives on the main scheduler when syncData is called from another thread, and that replacing the stats after the call does not alter the model handed back.

@@ -4,7 +4,8 @@
  * syncData. syncData builds the request body from those values and picks the request form by the
  * exit flag. It can tie the request to an activity or fragment lifecycle, and it reports the
  * outcome to the callback on the main thread. Both values persist between calls, so a later sync
- * reuses them until they are replaced.
+ * reuses them until they are replaced. A sync started while either value is missing sends nothing
+ * and is reported to the callback as a failure.
  */
 package com.ixvivex.kl.healthy;
 
@@ -39,7 +40,7 @@
 public final class SyncDataManager {
     /**
      * These two fields are the only input syncData uploads; each stays until replaced, and while
-     * either is null syncData returns without calling the callback.
+     * either is null syncData sends nothing and reports a failure to the callback.
      */
     private HealthBinding mBindedDevice;
     private DayStatsDataEntity mDayStatsDataEntity;
@@ -75,40 +76,30 @@
 
     /**
      * 返回新的服务器的日统计计算好的数据
+     *
+     * With no bound device or no day stats nothing is sent, and the callback gets a failure whose
+     * model is the held stats, or null when there are none. A null callback makes this a no-op.
      */
     @SuppressLint("CheckResult")
     public void syncData(@Nullable Object object, @Nullable SyncResultCallback callback) {
-        // Logged before the guards below, so an entry appears even when the sync is skipped.
+        // Logged before the guard below, so an entry appears even when the sync is skipped.
         LogManager.healthyLog().file("syncData():actNo=" + UserDataManager.getActNo() + " 是主动退出吗？" + PreferenceModel.EXIT_METHOD);
         if (callback == null) return;
-        if (mBindedDevice == null) return;
-        if (mDayStatsDataEntity == null) return;
+        // Read once, so the check, the request and the failure result all use the same values.
+        final HealthBinding sentDevice = mBindedDevice;
+        final DayStatsDataEntity sentStats = mDayStatsDataEntity;
         // Only an RxBaseActivity or RxBaseFragment gets lifecycle binding; a null or other object
         // still syncs, but the request is not tied to any screen's lifecycle.
         boolean result = object instanceof RxBaseActivity ||object instanceof RxBaseFragment;
-        final DayStatsDataEntity sentStats = mDayStatsDataEntity;
-        KDataBody body = new KDataBody.Builder()
-                .put("deviceId", mBindedDevice.getDeviceId())
-                .put("statsDate", mDayStatsDataEntity.getStatsDate())
-                .put("dayStepNum", mDayStatsDataEntity.getDayStepNum())
-                .put("dayDistance", mDayStatsDataEntity.getDayDistance())
-                .put("dayBaseCalorie", mDayStatsDataEntity.getDayBaseCalorie())
-                .put("daySportCalorie", mDayStatsDataEntity.getDaySportCalorie())
-                .put("dayAvgExe", mDayStatsDataEntity.getDayAvgExe())
-                .put("dayTimeStamp", mDayStatsDataEntity.getDayTimestamp()).build();
-
-        LogManager.healthyLog().file("同步监康鞋数据:" + mDayStatsDataEntity.toString() + " deviceId=" + mBindedDevice.getDeviceId());
 
         Flowable<Response<ResultBean<DayStatsDataEntity>>> flowable;
-        // With EXIT_METHOD false, the call carries the header map from
-        // KRequestHeader.getRequestHeader(true); otherwise the body-only overload is used.
-        if (!PreferenceModel.EXIT_METHOD) {
-            Map<String,Object> map = KRequestHeader.getRequestHeader(true);
-             flowable = HealthService.Factory.api().syncHealthy(map,body);
-
+        if (sentDevice == null || sentStats == null) {
+            // Nothing can be sent. Failing through the same stream keeps the lifecycle binding and
+            // the main-thread callback below.
+            flowable = Flowable.error(new IllegalStateException(
+                    sentDevice == null ? "no bound device to sync" : "no day stats to sync"));
         } else {
-             flowable = HealthService.Factory.api().syncHealthy(body);
-
+            flowable = createRequest(sentDevice, sentStats);
         }
         if (result) flowable = flowable.compose(object instanceof RxBaseActivity?((RxBaseActivity) object).bindToLifecycle():((RxBaseFragment) object).bindToLifecycle());
         // The request runs on the io scheduler, and both callbacks below run on the Android main
@@ -129,13 +120,41 @@
                     @Override
                     protected void onFailure(ApiException ae) {
                         LogManager.healthyLog().file("同步失败啦: " + ae.getMessage());
-                        // On failure the locally held stats are returned instead of server data.
-                        // They are the stats that were sent, so a later updateDayStatsData call
-                        // does not change what comes back.
-                        callback.next(false, DayInitialEntity.Builder.build(sentStats), ae);
+                        // On failure the locally held stats are returned instead of server data,
+                        // or null when there were none. They are the stats held when syncData was
+                        // called, so a later updateDayStatsData call does not change what comes
+                        // back.
+                        DayInitialEntity model = sentStats == null ? null : DayInitialEntity.Builder.build(sentStats);
+                        callback.next(false, model, ae);
                     }
                 });
 
+    }
+
+    /**
+     * Builds the upload request for one device and one day's stats; nothing is sent until the
+     * returned Flowable is subscribed to.
+     */
+    private Flowable<Response<ResultBean<DayStatsDataEntity>>> createRequest(@NonNull HealthBinding device, @NonNull DayStatsDataEntity stats) {
+        KDataBody body = new KDataBody.Builder()
+                .put("deviceId", device.getDeviceId())
+                .put("statsDate", stats.getStatsDate())
+                .put("dayStepNum", stats.getDayStepNum())
+                .put("dayDistance", stats.getDayDistance())
+                .put("dayBaseCalorie", stats.getDayBaseCalorie())
+                .put("daySportCalorie", stats.getDaySportCalorie())
+                .put("dayAvgExe", stats.getDayAvgExe())
+                .put("dayTimeStamp", stats.getDayTimestamp()).build();
+
+        LogManager.healthyLog().file("同步监康鞋数据:" + stats.toString() + " deviceId=" + device.getDeviceId());
+
+        // With EXIT_METHOD false, the call carries the header map from
+        // KRequestHeader.getRequestHeader(true); otherwise the body-only overload is used.
+        if (!PreferenceModel.EXIT_METHOD) {
+            Map<String,Object> map = KRequestHeader.getRequestHeader(true);
+            return HealthService.Factory.api().syncHealthy(map,body);
+        }
+        return HealthService.Factory.api().syncHealthy(body);
     }
 
     /**
